Every reading on a thermometer device starts at its type's MIN_VALUE until it is set, and each screen that shows a reading has to repeat that raw comparison itself. The sentinel is easy to get wrong, since Double.MIN_VALUE is the smallest positive double rather than the most negative one. Callers should be able to ask the device directly whether each reading is known: sensor index, current temperature, battery level, minimum and maximum temperature, trend and alarm level. The answers must match the checks callers make today, and no getter or setter may change.

The class keeps seven readings. Each one starts at a sentinel: `Integer.MIN_VALUE` for the int fields (`sensorIndex`, `batteryLevel`, `trend`, `alarmLevel`) and `Double.MIN_VALUE` for the double fields (`temperature`, `minTemperature`, `maxTemperature`). The getters return the raw field, so the only way to tell "not received yet" from a real value is to compare against the sentinel. The thermo info fragment and list item do exactly that, once per reading. Code that builds a `ThermometerDevice` some other way, such as a push notification or a weather helper, would have to repeat the same comparisons.

The double sentinel is the awkward part. `Double.MIN_VALUE` is 4.9E-324, the smallest positive double, not a large negative number. Someone who reads it as "most negative" might write `getTemperature() > Double.MIN_VALUE` as the "is set" test, and that quietly treats a reading of 0.0 or -3.5 °C as unset. The class knows its own sentinels, so the class should answer the question.

I am adding one boolean query per reading: `hasSensorIndex`, `hasTemperature`, `hasBatteryLevel`, `hasMinTemperature`, `hasMaxTemperature`, `hasTrend` and `hasAlarmLevel`. Each returns true when its field differs from that field's initial sentinel, using `!=`, the same test callers use today. I place each query next to the getter or setter it belongs to, and group the sensor index, temperature and battery queries after `setBatteryLevel`.

I considered changing the sentinels to NaN or wrapping the values in nullable boxes. That would change what the getters return, and callers compare those results against `Double.MIN_VALUE` and `Integer.MIN_VALUE` directly, so it would break them. Adding queries leaves every existing line working and gives new code a safer path. I also considered a single `isSet(reading)` method keyed by an enum, but that adds a new type for something plain methods express more clearly, and the per-pair setters are already separate methods.

For the paired readings, I decided the query looks only at the value, not the unit. The setters replace value and unit together, but a caller may pass a null unit. The info fragment decides whether to show a row from the value alone and then appends whatever unit is there. So `hasMinTemperature` agrees with that check, and its Javadoc says the unit may still be null. The same applies to max temperature, trend and alarm level.

Some edge cases. A real reading that happens to equal 4.9E-324 is reported as unset, but that was already the case for callers and is not a plausible temperature. NaN compares unequal to everything, so a NaN reading counts as set, which again matches the callers' `!=`. After `copyFrom`, `hasTemperature` and `hasBatteryLevel` follow the source device. The other queries keep reflecting this instance, because `copyFrom` does not touch those fields. The existing comment on `sensorIndex`, that it stays `Integer.MIN_VALUE` until `setSensorIndex` runs, remains true and is what `hasSensorIndex` relies on.

Two examples. With `new ThermometerDevice(5, -3.5, 80)`, `getTemperature()` returns -3.5 and `getBatteryLevel()` returns 80, today and afterwards. `hasTemperature()` and `hasBatteryLevel()` are both true. `getMinTemperature()` returns 4.9E-324, so `hasMinTemperature()` is false, and `hasSensorIndex()` is false because the constructor never sets the index. With the default constructor followed by `setMinTemperatureAndUnit(12.0, null)`, `hasMinTemperature()` becomes true while `getMinTemperatureUnit()` is still null.

A test should cover these cases:
- A fresh default-constructed device reports false for all seven queries.
- Each setter flips exactly its own query to true.
- 0.0 and negative temperatures report true.
- `copyFrom` carries only the temperature and battery flags from the source.

@@ -95,6 +95,28 @@
 		this.batteryLevel = batteryLevel;
 	}
 
+	/**
+	 * True once a sensor index has been set, i.e. it no longer holds Integer.MIN_VALUE.
+	 */
+	public final boolean hasSensorIndex()
+	{
+		return sensorIndex != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * True when a current temperature is known. Double.MIN_VALUE is the smallest positive
+	 * double, not the most negative one, so zero and negative readings count as known.
+	 */
+	public final boolean hasTemperature()
+	{
+		return temperature != Double.MIN_VALUE;
+	}
+
+	public final boolean hasBatteryLevel()
+	{
+		return batteryLevel != Integer.MIN_VALUE;
+	}
+
 	public final double getMinTemperature()
 	{
 		return minTemperature;
@@ -115,6 +137,15 @@
 		return minTemperatureUnit;
 	}
 
+	/**
+	 * True when a minimum temperature has been set. Only the value is checked; the unit may
+	 * still be null. The same holds for max temperature, trend and alarm level.
+	 */
+	public final boolean hasMinTemperature()
+	{
+		return minTemperature != Double.MIN_VALUE;
+	}
+
 	public final int getTrend()
 	{
 		return trend;
@@ -131,6 +162,11 @@
 		return trendUnit;
 	}
 
+	public final boolean hasTrend()
+	{
+		return trend != Integer.MIN_VALUE;
+	}
+
 	public final double getMaxTemperature()
 	{
 		return maxTemperature;
@@ -147,6 +183,11 @@
 		return maxTemperatureUnit;
 	}
 
+	public final boolean hasMaxTemperature()
+	{
+		return maxTemperature != Double.MIN_VALUE;
+	}
+
 
 	public final int getAlarmLevel()
 	{
@@ -164,4 +205,9 @@
 		this.alarmUnit = unit;
 	}
 
+	public final boolean hasAlarmLevel()
+	{
+		return alarmLevel != Integer.MIN_VALUE;
+	}
+
 }
